The tournaments screen of a tennis competition shows every tournament in one plain list, and the only way to find a particular one is to scroll. Let the user search from the toolbar: typing part of a name should narrow the list to the tournaments whose name contains it, ignoring upper and lower case and spaces around the text. Closing the search, including with the system back button, should bring the full list back without leaving the screen. Text typed into the search should survive a rotation. The group name in the toolbar must stay centred beside the new search icon.

Today the screen makes one call, `adapter.submitList(competition.tournaments)`, and never touches the list again. Whatever the competition item carries is what the user scrolls through, in that order. A competition with a handful of tournaments is fine that way, but a long one gives the user no help in reaching a known name. All the data is already in memory, because the competition arrives whole in the launch intent, so narrowing it needs no loading and no change to `getLaunchIntent`. The competitions list fragment that starts this screen keeps calling it exactly as it does now.

The matching goes into `findTournaments`, which filters `competition.tournaments` by name with a case-insensitive `contains` on the trimmed query. An empty query is contained in every string, so it returns every tournament in the same order and needs no separate branch. I call `orEmpty()` on the name so that a tournament without one, if that can happen, still appears in the full list and simply fails to match any real text. The filter always starts from the full competition rather than from the previous result, so deleting a letter widens the list again.

For example, take tournaments named "Madrid Open", "Rome Masters" and "Paris Masters". Under the present lines all three are submitted and stay there. With the search, typing "mast" submits "Rome Masters" and "Paris Masters", typing " rome " submits only "Rome Masters", and clearing the text submits all three again. Text that matches nothing leaves an empty list, which I accept for now, since a message for that case needs its own wording and layout.

For the control I use a collapsible action view in the toolbar's menu, not a permanent search field above the list. A permanent field would need a layout change and would take space from short lists. A collapsible action view lets the toolbar replace its own contents, including the title, while the search is open, and put them back afterwards. I add the item to `toolbar.menu` directly instead of overriding `onCreateOptionsMenu`, because this screen works with its toolbar view directly. If the base activity registers that toolbar as the action bar, the menu could be rebuilt without my item, so that still has to be checked.

I use the platform `SearchView`, which brings no new dependency. The toolbar may not recognise it as its own kind of collapsible view, so I do not rely on the toolbar to open or reset it. The expand listener sets `isIconified` to false, which gives the text field focus and requests the keyboard. The collapse listener sets the query to an empty string and clears the focus. Setting the empty query goes through the same text listener as typing, so closing the search restores the full list by the ordinary path. `setIconifiedByDefault(false)` prevents the field from folding into a second icon inside the already open search.

The system back button needs care, since by default it would leave the screen while the search is still open. `onBackPressed` therefore collapses the expanded view first and falls through to `super.onBackPressed()` only when nothing is expanded. The first press closes the search and the next one leaves the screen.

Rotation recreates the activity, so the typed text has to be saved explicitly. `searchQuery` holds the current text, `onSaveInstanceState` stores it, and `onCreate` reads it back before the first `submitList`. The narrowed list is then the first one the adapter receives, with no brief appearance of the full list. If the restored text is not empty, `setUpSearch` expands the item, puts the text back and clears the focus, so the keyboard is not requested again. A search that was open with no text comes back closed, which loses nothing the user typed.

The title needs a matching adjustment. Its right padding currently equals `toolbarTitle.left`, which centres it only when nothing sits to its right. Suppose a toolbar is 1080 pixels wide and the title starts at 168. Without the icon it ends at 1080 and gets 168 of right padding, so its text area is centred on 540. If the icon takes 144 pixels, the title ends at 936, and the old padding would centre the text on 468. Subtracting the 144 pixels already used on the right leaves 24 of padding and puts the centre back at 540. `maxOf` keeps the padding from going negative if the icon is wider than the left offset, in which case the title sits slightly off centre.

The title's `post` is registered before a restored search can expand. If the title is taken out of the toolbar at that point, the pending padding should run once the title is attached again. I would confirm this on a device by rotating with a query open and then closing the search.

A test should pin down the matching first: mixed case, surrounding spaces, no match and empty text. On the screen itself it should cover that back closes an open search without finishing the activity, that a query survives recreation, and that tapping a row in a narrowed list opens that row's tournament. The last one probably holds already if the click listener takes the item from the adapter's current list, but it matters most to the user. The look of the platform search icon against the toolbar's colours is also worth checking by eye.

@@ -3,13 +3,16 @@
  * getLaunchIntent stores the serialized competition under a private key. onCreate reads it back,
  * titles the toolbar with its group name and hands its tournaments to the list adapter. Tapping a
  * tournament that has an id opens the tennis results screen with that id and the tournament's
- * name.
+ * name. A search action in the toolbar narrows the list to the tournaments whose name contains the
+ * typed text.
  */
 package com.galvimex.rmc.app.ui.category.tennis.competitions.results.tournaments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvimex.rmc.app.ui.base.activity.BaseActivity
 import com.galvimex.rmc.app.ui.category.tennis.competitions.results.TennisCompetitionItem
@@ -26,6 +29,7 @@
     companion object {
 
         private const val EXTRA_COMPETITION = "EXTRA_COMPETITION"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         fun getLaunchIntent(
             context: Context,
@@ -34,6 +38,8 @@
             putExtra(EXTRA_COMPETITION, competition)
         }
     }
+
+    private var searchQuery = ""
 
     override fun getLayoutId() = R.layout.activity_tennis_competition_tournaments
 
@@ -48,12 +54,13 @@
             finish()
         }
         toolbarTitle.text = competition.groupName
-        // Right padding equal to the left offset keeps the title centred
+        // Right padding equal to the left offset, less the space the search action already takes on
+        // the right, keeps the title centred
         toolbarTitle.post {
             toolbarTitle?.setPadding(
                 0,
                 0,
-                toolbarTitle.left,
+                maxOf(0, toolbarTitle.left - (toolbar.width - toolbarTitle.right)),
                 0
             )
         }
@@ -80,13 +87,72 @@
             }
             // The list comes straight from the competition item, with no further loading or view
             // model on this screen.
-            adapter.submitList(competition.tournaments)
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+            adapter.submitList(findTournaments(competition, searchQuery))
 
             this.adapter = adapter
 
             layoutManager = LinearLayoutManager(this@CategoryTennisTournamentsListActivity)
 
             addPartialDivider()
+
+            setUpSearch { query -> adapter.submitList(findTournaments(competition, query)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onBackPressed() {
+        // An open search is closed first, and only the next press leaves the screen
+        if (toolbar.hasExpandedActionView()) toolbar.collapseActionView() else super.onBackPressed()
+    }
+
+    private fun findTournaments(competition: TennisCompetitionItem, query: String) =
+        competition.tournaments.filter { tournament ->
+            tournament.name.orEmpty().contains(query.trim(), ignoreCase = true)
+        }
+
+    private fun setUpSearch(onQueryChanged: (String) -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                onQueryChanged(searchQuery)
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Focuses the text field and asks for the keyboard
+                    searchView.isIconified = false
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // The empty query brings the full list back
+                    searchView.setQuery("", false)
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
         }
     }
 }
